The health setup state counts one granted read permission of any kind as accepted. Someone who shares only steps therefore gets the same state as someone who shares everything, and the settings screen has no way to say what is still withheld. Let the screen observe which data kinds are not granted, using the short labels the manager already pairs with each permission. The information should be checked afresh for every new collector, as the setup state is. When Health Connect is missing or unsupported, nothing should be listed. Setup states and sync results must stay as they are.

The setup state answers only whether any permission is held. `hasAnyPermissions` fetches the granted set, reduces it to a boolean and discards the set. `checkPermissions` builds on that boolean, and its comment says that one granted permission of any kind counts as accepted. That is a reasonable rule for deciding whether setup is finished, but the detail of what was granted is lost before it can reach a screen.

The labels needed for a more useful answer already exist. The `permissions` map pairs each read permission with a short name, such as "steps" for `StepsRecord`, and its comment says the five record types are the ones the sync methods read. Comparing the keys of that map with the granted set gives exactly the kinds that a sync will not be allowed to read. I don't need a second table of names, and a kind added to the map later is covered without further work.

I could instead make the setup state itself richer, for example with a partially accepted variant. That would change what `uiState` emits for people who have granted some permissions, and any screen that branches on `HealthSetupUi` would have to handle the new case. Keeping the accepted rule and publishing the missing labels separately is compatible: nothing that collects `uiState` today has to change.

The new `missingPermissions` flow is built in the same way as `uiState`. It maps `availability`, shares the result in `appIoCoroutineScope` with a replay of one, and emits a new availability check from `onSubscription`. A plain suspend function would be shorter, but the screen would then have to decide for itself when to call it, whereas the setup state already refreshes for each collector. I place `onSubscription` after `shareIn` deliberately. `availability` has a single replay slot and no extra buffer, so if its own subscriber emitted into it before collecting, the emit could wait on that same subscriber forever. With `shareIn` in between, the sharing coroutine is the one that consumes `availability`.

Both flows read the same `availability`, so a check triggered by a collector of one also reaches the other once its sharing has started. A screen that collects both will cause a few extra permission lookups and may receive the same state again. I accept that because the lookups happen only on subscription, and the two flows then follow the same checks. A returning collector can also receive the replayed list before the fresh one, which is how `uiState` already behaves.

Take an installed SDK with only the steps permission granted. At present `hasAnyPermissions` returns true and the remaining information is dropped. With the new flow, `hasAnyPermissions` still returns true, and `missingPermissions` emits the other four labels in map order, without "steps". If all five permissions are granted, it emits an empty list. If none are granted, `hasAnyPermissions` returns false as before, and the list holds all five labels.

The case without a client needs care. The granted set is null when no client can be created, and `hasAnyPermissions` treats null like an empty set. I do the same with `orEmpty()`, so an SDK that reports as installed but has no usable client yields all five labels, in agreement with the setup logic. For `NOT_INSTALLED` and `NOT_SUPPORTED` the list is empty, because there is nothing the user could grant at that point and listing every kind would suggest otherwise. An empty list therefore does not prove full access on its own, so the screen should read it together with `uiState`. The comment on the flow says so.

The lookup of the granted set is currently written out in both `syncHealthData` and `hasAnyPermissions`, and the new flow would be a third copy. I move it into `readGrantedPermissions`, which returns the nullable set unchanged. `syncHealthData` still receives null without a client and still answers "Skipping: No permissions" for null or an empty set. `HealthConnectWorker` calls `syncHealthData()` with no arguments, and that call works as it does now.

The flow emits labels as a `List<String>` rather than finished sentences. The labels are identifiers, so the screen probably has to map them to translated text. I keep them in the map's order, which `filterKeys` preserves, so that rows on a screen do not move around between checks. A granted permission that is not in the map has no effect, because only the map's keys are examined.

A test should pin down the partial case first: with only steps granted, the four other labels arrive in order while `uiState` still reports acceptance. Further cases are all granted, none granted, and each of the two unavailable states giving an empty list. One more should collect the flow, change the granted set, collect again, and expect the updated list to arrive after any replayed value. That last case protects the fresh check that the feature depends on.

@@ -2,7 +2,8 @@
  * Reads health data from Health Connect, passes it to the repository for upload, and publishes the
  * setup state the settings screen shows. Subscribing to uiState runs a fresh SDK availability
  * check. When the SDK is installed, the granted permissions and the repository then pick the
- * state. syncHealthData reads menstruation flow, sleep stages and hourly step and calorie totals
+ * state. missingPermissions is refreshed the same way and names the data kinds that are not
+ * granted. syncHealthData reads menstruation flow, sleep stages and hourly step and calorie totals
  * from the last sync time up to today's midnight. Each kind is read only when its read permission
  * is granted. The stored sync time advances only after an upload with no errors. The client is
  * created on first use and cached once creation succeeds.
@@ -44,7 +45,7 @@
 
     /**
      * Pairs each read permission with a short label; the five record types are the ones the sync
-     * methods below read.
+     * methods below read. missingPermissions reports these labels in the order given here.
      */
     val permissions = mapOf(
         HealthPermission.getReadPermission(StepsRecord::class) to "steps",
@@ -81,6 +82,18 @@
             .shareIn(appIoCoroutineScope, SharingStarted.Lazily, 1)
             .onSubscription { availability.emit(checkAvailability()) }
 
+    /**
+     * Labels of the read permissions that are not granted, in the order of the permissions map.
+     * The list is empty when everything is granted, and also when Health Connect is missing or
+     * unsupported, because nothing can be granted then; read it together with uiState. It is
+     * shared like uiState, so each new collector triggers a fresh check.
+     */
+    val missingPermissions: SharedFlow<List<String>> =
+        availability
+            .map { findMissingPermissions(it) }
+            .shareIn(appIoCoroutineScope, SharingStarted.Lazily, 1)
+            .onSubscription { availability.emit(checkAvailability()) }
+
     private var hasInteraction: Boolean = false
 
     suspend fun syncHealthData(): SyncResult {
@@ -88,7 +101,7 @@
 
         // A missing client gives null here, which is handled like having no permissions: a Success
         // result, not a Retry.
-        val grantedPermissions = healthConnectClient?.permissionController?.getGrantedPermissions()
+        val grantedPermissions = readGrantedPermissions()
 
         if (grantedPermissions.isNullOrEmpty()) return SyncResult.Success("Skipping: No permissions")
 
@@ -157,11 +170,15 @@
     }
 
 
+    /**
+     * Null means there is no client; callers treat that like an empty set.
+     */
+    private suspend fun readGrantedPermissions(): Set<String>? {
+        return healthConnectClient?.permissionController?.getGrantedPermissions()
+    }
+
     private suspend fun hasAnyPermissions(): Boolean {
-        val grantedPermissions =
-            healthConnectClient?.permissionController?.getGrantedPermissions()
-
-        return !(grantedPermissions.isNullOrEmpty())
+        return !(readGrantedPermissions().isNullOrEmpty())
     }
 
     /**
@@ -178,7 +195,27 @@
     }
 
     /**
-     * One granted permission of any kind counts as accepted. Otherwise the repository decides
+     * Without a client nothing counts as granted, so every label is returned. Granted permissions
+     * that are not in the permissions map are ignored.
+     */
+    private suspend fun findMissingPermissions(availability: HealthConnectAvailability): List<String> {
+        return when (availability) {
+            HealthConnectAvailability.INSTALLED -> {
+                val grantedPermissions = readGrantedPermissions().orEmpty()
+
+                permissions
+                    .filterKeys { it !in grantedPermissions }
+                    .values
+                    .toList()
+            }
+            HealthConnectAvailability.NOT_INSTALLED,
+            HealthConnectAvailability.NOT_SUPPORTED -> emptyList()
+        }
+    }
+
+    /**
+     * One granted permission of any kind counts as accepted; missingPermissions names the kinds
+     * that are still withheld. With none granted, the repository decides
      * whether to offer the request again or show the denied state.
      */
     private suspend fun checkPermissions(): HealthSetupUi {
